When a player who has completed more than one devil advancement respawns, every matching advancement block in turn puts its helmet into the head slot. Each one gives the helmet it displaces back to the player. So after respawning with, say, blood_devil and gun_devil, the player wears the gun head and also finds a spare set of horns in the inventory. Devil helmets are meant to come only from this procedure, one worn at a time. Respawning should leave only the final devil helmet on the head. A player's own non-devil helmet should still be returned as it is today.

The advancement section of the respawn procedure is a series of independent ifs, one each for blood_devil, angel_devil, shark_devil, violence_devil and gun_devil. For a player, each one writes its helmet straight into `f_35975_` at index 3, the head slot. It passes whatever `set` returns, the stack that was there before, to `ItemHandlerHelper.giveItemToPlayer`, and then marks the inventory dirty with `m_6596_`. The comment above the blocks even spells out the result for blood_devil plus angel_devil: the horns go on first, the angel helmet replaces them, and the horns are handed back to the inventory.

That hand-back is the bug. It makes sense for a helmet the player brought along, for example one kept through keepInventory. It makes no sense for a helmet that an earlier block of the same procedure has just put on. Each extra completed advancement turns into one more loose devil helmet in the inventory. That helmet can be taken out, stored or dropped like normal loot. The respawn cleanup strips these same items by type before the advancement section runs, so the intent is clearly that they are only ever granted gear. The leftovers are a by-product of the swap order, not something a player earned.

The cause is that the swap never checks what it displaced. Every displaced stack is treated the same, whether it is empty, a player's own helmet, or devil gear put there a moment earlier. Giving an empty stack is harmless, and giving back a foreign helmet is correct. Only the devil-helmet case is wrong.

I can see two other ways to fix this, and I don't like either. One is to turn the five ifs into an if/else chain with a priority order. But the blocks do more than set the helmet. The angel path also hands out an angel sword, and the gun path also puts the gun arm in the off hand. Chaining them would drop those extras for players with several advancements, and that is a behaviour change nobody asked for. The other is to simply throw away whatever the swap displaces. That would destroy a player's own helmet in the keepInventory case, which is worse than the current bug. So I keep the blocks, their order and their side effects exactly as they are. The only thing I add is a filter on the displaced stack: if it is one of the devil helmets, it is discarded; otherwise it is given back as before.

For the filter I add a small private static predicate, `isDevilHelmet`. It compares `m_41720_()` of the stack against each devil helmet item. That is the same item-identity comparison the cleanup predicates in this procedure already use, so it matches stacks of any count or data. The list covers every helmet-type item the procedure knows about: the bomb devil, both chainsaw heads, the katana head, the horns, shark, violence, angel and the gun head. Only four of them can actually be displaced inside this section, but checking the full set costs nothing. It also means a devil helmet that somehow survives to this point is not turned into a spare either. An empty stack's item is not in the list, so an empty head slot still goes through `giveItemToPlayer` exactly as today, and that call does nothing with it.

All five player branches get the same shape. The result of `set(3, ...)` goes into a local `_oldhelmet`, it is passed to `giveItemToPlayer` only if it is not a devil helmet, and `m_6596_` still runs unconditionally afterwards. The non-player `LivingEntity` branches use `m_8061_` with the head slot and never hand anything back, so they stay untouched. The angel sword hand-out and the gun arm off-hand swap are not part of the helmet logic and stay as they are.

The comments need to follow. The overview comment before the advancement blocks says the horns are handed back, and that stops being true. The comment inside the blood_devil branch says the replaced helmet goes back to the inventory, which is now only true for non-devil helmets. The shark comment says it hands the previous helmet back, which needs the same qualification. The violence comment only says "in the same way as the shark devil", and the angel comment says "the same way as the block above", so both remain accurate without change.

Take a player with both blood_devil and gun_devil and an empty head slot. Today the horns go on, then the gun head replaces them, and the horns end up in the main inventory next to whatever else the player holds. Afterwards, the gun head is on the head and the horns are simply gone, because `isDevilHelmet` is true for them. The gun arm still lands in the off hand either way. Now take a player with keepInventory wearing an iron helmet who has only shark_devil. Both today and afterwards, the shark helmet goes on and the iron helmet is returned through `giveItemToPlayer`, because its item is not in the list.

The ordering consequence stays the same: with several advancements the last matching block wins the head slot, in the order blood, angel, shark, violence, gun. A player with angel_devil and violence_devil still ends up with the violence helmet on and still receives the angel sword. The only difference is that the angel helmet no longer appears in the inventory.

A test should pin down three cases. First, a player with two or more devil advancements ends up with exactly one devil helmet, the last one, on the head and none in the inventory. Second, a non-devil helmet worn before respawn is returned to the inventory. Third, the angel sword and the gun arm are still granted when their advancements are present together with others.

@@ -123,16 +123,19 @@
 		}
 		// These advancement blocks are independent ifs, so a player who holds several of them gets
 		// each in turn. For example, with both blood_devil and angel_devil, the horns go on the
-		// head first; the angel helmet then replaces them, and the horns are handed back to the
-		// inventory.
+		// head first and the angel helmet then replaces them. A displaced devil helmet is discarded
+		// rather than handed back, so only the last matching helmet remains; any other helmet
+		// still goes back to the inventory.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:blood_devil"))).m_8193_())) {
 			// armor slot 3 is the head slot
 			if (entity instanceof Player _player) {
-				// Writing straight into armor slot 3 replaces the helmet there, which goes back to
-				// the inventory. The setChanged-style call that follows marks the inventory dirty so
-				// the change is saved and sent.
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.HORNS_HELMET.get())));
+				// Writing straight into armor slot 3 replaces the helmet there. A replaced helmet
+				// that is not devil gear goes back to the inventory. The setChanged-style call that
+				// follows marks the inventory dirty so the change is saved and sent.
+				ItemStack _oldhelmet = _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.HORNS_HELMET.get()));
+				if (!isDevilHelmet(_oldhelmet))
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldhelmet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				// Living entities that are not players take the helmet through the equipment-slot
@@ -151,17 +154,22 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.ANGEL_DEVIL_ARMOR_HELMET.get())));
+				ItemStack _oldhelmet = _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.ANGEL_DEVIL_ARMOR_HELMET.get()));
+				if (!isDevilHelmet(_oldhelmet))
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldhelmet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.ANGEL_DEVIL_ARMOR_HELMET.get()));
 			}
 		}
-		// The shark devil path only swaps the head slot, handing the previous helmet back.
+		// The shark devil path only swaps the head slot, handing the previous helmet back unless it
+		// is devil gear.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:shark_devil"))).m_8193_())) {
 			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.SHARK_ARMOR_HELMET.get())));
+				ItemStack _oldhelmet = _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.SHARK_ARMOR_HELMET.get()));
+				if (!isDevilHelmet(_oldhelmet))
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldhelmet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.SHARK_ARMOR_HELMET.get()));
@@ -171,7 +179,9 @@
 		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:violence_devil"))).m_8193_())) {
 			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.VIOLENCE_DEVIL_ARMOR_HELMET.get())));
+				ItemStack _oldhelmet = _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.VIOLENCE_DEVIL_ARMOR_HELMET.get()));
+				if (!isDevilHelmet(_oldhelmet))
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldhelmet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.VIOLENCE_DEVIL_ARMOR_HELMET.get()));
@@ -181,7 +191,9 @@
 		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:gun_devil"))).m_8193_())) {
 			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.GUNHEAD_HELMET.get())));
+				ItemStack _oldhelmet = _player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawmanModItems.GUNHEAD_HELMET.get()));
+				if (!isDevilHelmet(_oldhelmet))
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldhelmet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.GUNHEAD_HELMET.get()));
@@ -254,4 +266,18 @@
 			_entity.m_21195_(MobEffects.f_19600_);
 	}
 
+	// Devil helmets are handed out by the advancement blocks above, so one displaced by a later
+	// block is discarded instead of being returned to the inventory as a spare.
+	private static boolean isDevilHelmet(ItemStack stack) {
+		return stack.m_41720_() == ChainsawmanModItems.BOMB_DEVIL_ARMOR_HELMET.get()
+				|| stack.m_41720_() == ChainsawmanModItems.CHAINSAW_HEAD_HELMET.get()
+				|| stack.m_41720_() == ChainsawmanModItems.CHAINSAW_HEAD_2_HELMET.get()
+				|| stack.m_41720_() == ChainsawmanModItems.KATANA_DEVIL_HEAD_HELMET.get()
+				|| stack.m_41720_() == ChainsawmanModItems.HORNS_HELMET.get()
+				|| stack.m_41720_() == ChainsawmanModItems.SHARK_ARMOR_HELMET.get()
+				|| stack.m_41720_() == ChainsawmanModItems.VIOLENCE_DEVIL_ARMOR_HELMET.get()
+				|| stack.m_41720_() == ChainsawmanModItems.ANGEL_DEVIL_ARMOR_HELMET.get()
+				|| stack.m_41720_() == ChainsawmanModItems.GUNHEAD_HELMET.get();
+	}
+
 }
